Programs can only be chosen in code, through the public constants. A start script or a configuration value that names a program as text, such as "Ambulant", cannot be turned into the matching program. The short name each program is built with is also unreachable: once a program is set up under a display name, `getName()` and `toString()` return only that display name.

The class should be able to return its short name, list every known program, and look a program up by its short name. The lookup should ignore case and surrounding blanks. An unknown name should fail with a message that lists the valid names.

At the moment every program exists only as one of the eleven public static constants, from `Basis` to `Utility`. Each is built with a short name, `iKuerzel`, and a flag saying whether it has a user interface. The short name is private and has no getter. It only shows up through `getName()`, and only while `iName` is still null or holds the short name that `activate()` passed to `setUp`. As soon as `setUp(String)` runs, `getName()` and `toString()` return the name passed there. Starters probably pass a display name that differs from the short name, so after activation nothing says which constant the program is except comparing it by identity with each constant.

The same gap blocks the other direction. Nothing maps a text back to a program. Any code that wants to take the program from a start argument or a system property would need its own chain of string comparisons against all eleven constants. That chain would silently miss any program added later. This class already owns the set of programs, so the lookup belongs here.

Three small additions cover the need. The first is a getter for `iKuerzel`, so the short name can be read even after `setUp`. The second is an unmodifiable list of all programs, in the order they are declared, with a static accessor. The third is a static lookup by short name. I also adjust the class Javadoc so it says that programs can be selected by short name, not only through the constants.

For the list I considered registering each instance from the private constructor. The constants are initialised in textual order, so a collection filled from the constructor would have to be declared above them. Otherwise it would still be null when `Basis` is built, which is a quiet source of errors. A list declared after the constants with `Collections.unmodifiableList(Arrays.asList(...))` is explicit and has no ordering trap. The cost is that a new constant has to be added to that list too. I place the list directly under the last constant so that is hard to overlook. Making it unmodifiable means callers of the accessor cannot change the registry.

The lookup compares against `iKuerzel` and never against `getName()`. Otherwise the result would depend on whether and how a program has been set up. For example, after `Basis.setUp("Heim")`, looking up "Heim" must not find `Basis`. The input is trimmed and compared with `equalsIgnoreCase`, because values from command lines and property files often carry stray blanks or different casing. I checked that no two short names collide when case is ignored: "Touch" and "TouchBasis" stay distinct because the match is on the whole string, not a prefix.

For a name that is not found I throw an `IllegalArgumentException` rather than returning null. A null result would only fail later, far from the cause, for instance inside `activate()` or at the first `getActivatedProgram()`. The exception message lists all known short names, joined with ", ", so a misconfigured start shows at once what is allowed. A null argument takes the same path and produces a message containing 'null'. That is consistent and avoids a separate branch.

Some examples of the new behaviour:
- `forKuerzel(" ambulant ")` returns `Ambulant`, the same instance whose `isActive()` the ambulant module checks.
- `forKuerzel("Pflege")` throws, and the message starts with "Unbekanntes Programm 'Pflege'; bekannt sind: Basis, TouchBasis, Touch, …" in declaration order.
- If the start routine calls `setUp("Heimverwaltung")` on `Basis`, `getName()` still returns "Heimverwaltung" and `getKuerzel()` returns "Basis".
Today that last program has no way at all to report "Basis".

Nothing existing changes. `getName()`, `toString()`, `isActive()`, `activate()` and the constants keep their behaviour. The logger, which writes `toString()`, still sees the display name. The starter's `setUp`/`activate` sequence and the utility entry points that activate a constant directly work as before. The new members are purely additive, and no stored data or protocol depends on them.

The only new imports are `Arrays`, `Collections` and `List` from the standard library, next to the `java.util` imports already in use.

A test should check three things. The list has eleven entries, in declaration order, and cannot be modified. Each constant's `getKuerzel()` round-trips through `forKuerzel`, including in lower case and with padding blanks. An unknown name and null both throw `IllegalArgumentException` whose message contains "Basis" and "Utility". A further case should set up a program under a different name and confirm that the lookup uses the short name, not the display name.

@@ -4,7 +4,10 @@
 import dan.util.DanGraveDigger;
 import dan.util.Uhr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +17,9 @@
  * <p>
  * Das Basisprogramm (stationäre Heimverwaltung) ist {@link #Basis}. Die Programme der anderen Produkte sind hier nur
  * als Konstanten vorhanden, damit die Prüfungen {@code isActive()} funktionieren.
+ * <p>
+ * Über {@link #forKuerzel(String)} lässt sich ein Programm anhand seines Kürzels (z.B. aus einem Startparameter)
+ * ermitteln; {@link #getAllPrograms()} liefert alle bekannten Programme.
  */
 public class DanProgram
 {
@@ -32,6 +38,11 @@
 	/** Hilfsprogramme ohne Oberfläche (Schnittstellen) */
 	public static final DanProgram Utility = new DanProgram("Utility", false);
 
+	/** Alle Programme in der Reihenfolge ihrer Deklaration (neue Programme hier ergänzen) */
+	private static final List<DanProgram> ALL_PROGRAMS = Collections.unmodifiableList(Arrays.asList(
+		Basis, TouchBasis, Touch, TulZZ2, Risicare, IdaStandAlone, Ambulant, AmbulantAppServer, Behindertenhilfe,
+		DatabaseService, Utility));
+
 	/** System-Property: Testbetrieb ("true") oder fester Testbetrieb ("fest") */
 	public static final String PROPERTY_TESTBETRIEB = "dan.testbetrieb";
 	/** System-Property: Test, in dem das Datenbank-Update keine Spalten ergänzen darf */
@@ -111,9 +122,56 @@
 		return sActivatedProgram == this;
 	}
 
+	/**
+	 * Liefert alle bekannten Programme in der Reihenfolge ihrer Deklaration (nicht veränderbar).
+	 */
+	public static List<DanProgram> getAllPrograms()
+	{
+		return ALL_PROGRAMS;
+	}
+
+	/**
+	 * Liefert das Programm zum angegebenen Kürzel (z.B. "Ambulant"); Groß-/Kleinschreibung und umgebende Leerzeichen
+	 * werden nicht beachtet. Verglichen wird immer mit dem Kürzel, nicht mit dem bei {@link #setUp(String)} vergebenen Namen.
+	 *
+	 * @throws IllegalArgumentException wenn es kein Programm mit diesem Kürzel gibt
+	 */
+	public static DanProgram forKuerzel(String pKuerzel)
+	{
+		if (pKuerzel != null)
+		{
+			String lKuerzel = pKuerzel.trim();
+			for (DanProgram lProgram : ALL_PROGRAMS)
+			{
+				if (lProgram.iKuerzel.equalsIgnoreCase(lKuerzel))
+				{
+					return lProgram;
+				}
+			}
+		}
+		StringBuilder lBekannt = new StringBuilder();
+		for (DanProgram lProgram : ALL_PROGRAMS)
+		{
+			if (lBekannt.length() > 0)
+			{
+				lBekannt.append(", ");
+			}
+			lBekannt.append(lProgram.iKuerzel);
+		}
+		throw new IllegalArgumentException("Unbekanntes Programm '" + pKuerzel + "'; bekannt sind: " + lBekannt);
+	}
+
 	public String getName()
 	{
 		return iName != null ? iName : iKuerzel;
+	}
+
+	/**
+	 * Liefert das feste Kürzel des Programms, unabhängig vom Namen aus {@link #setUp(String)}.
+	 */
+	public String getKuerzel()
+	{
+		return iKuerzel;
 	}
 
 	/**
